Once a menu item is confirmed, the black bars start closing, but the menu still reacts to keys until they meet. Moving the cursor during that time changes which action runs when the bars meet. Starting a new game and then pressing down opens the map through the Continue path, without the canContinue check. Landing on Help or Exit leaves a black screen. Pressing fire on Help or Exit mid-close jumps away or quits while the transition is half done.

The confirmed choice should be final: from the moment the menu starts leaving until the next scene takes over, input must be ignored.

The menu leaves in two steps. When fire is pressed on New game, or on Continue and the save check passes, handleKeys sets slideDirection to 1 and stops the music. From that same update on, the panel rolls back 8 pixels a tick and closing is set. While closing, slideX grows 6 pixels a tick until it reaches screenWidth/2. On every tick where the bars have met, update looks at selected to decide what to do: 0 activates runScene, 1 reads the saved record and activates mapScene. Any other value does nothing.

The weakness is that handleKeys runs on every update, including every tick of that closing phase. The only gate on input is the clearKeys call made while panelOffset is below 117. While the panel rolls back, that gate happens to swallow keys, because panelOffset drops under 117 on the first rolling tick. But the panel is back at 0 well before the bars meet. On a 240-pixel screen the bars need 20 ticks, and panelOffset is still below 117 throughout. So the gate does cover the bar phase. There is one exception: the tick on which fire is pressed. On that tick slideDirection becomes 1 inside handleKeys, but the 8 and 2 slots were already processed earlier in the same call. The real hole is on the other path. Another part of the program sets closing to true directly, without touching slideDirection or panelOffset. With the panel fully unrolled at 117, clearKeys never fires, and every key press during those bar ticks goes straight to selected and to the fire handling.

This is also a fragile dependency. Whether input is live during the transition depends on a side effect of the panel animation, not on whether the menu has committed to leaving. The outcome the menu actually needs is simple: once leaving has started, selected must not move and fire must not do anything. The current code never states that. Whatever stops input stops it by accident of the clip animation.

The concrete failures follow from the dispatch in update. Take the case where closing is true and the panel is unrolled. If selected moves from 0 to 1, the bars meet on the Continue branch. That branch reads "le_vel" and "mang" and opens mapScene even if the record check fails, all without the canContinue check that handleKeys applies before letting Continue start. If selected moves to 2, nothing is dispatched. The bars sit at screenWidth/2 over a black screen until the cursor, which cannot be seen, happens to land on 0 or 1 again. Pressing fire there on 2 activates helpScene with closing still true, and on 3 it calls notifyDestroyed in the middle of the transition.

I want the rule stated directly in handleKeys: if slideDirection is 1 or closing is true, clear the pressed state and return before any key slot is read. slideDirection == 1 covers the normal path from the first tick after the confirm. closing covers the path where someone else starts the close. Clearing the pressed state before returning keeps GameCanvas behaving as it does after a normal handleKeys call, so a press made during the transition does not linger and fire once the menu is live again.

I considered a different approach: recording the confirmed item in a separate field and dispatching on that instead of selected. It would also stop the wrong action from running, but it leaves the cursor free to move while the bars close. It also gives the external closing path nothing to dispatch on, because that path never confirms anything through handleKeys. Freezing input keeps update's dispatch on selected exactly as it is, so that path still acts on whatever selected holds. It is also the smaller, more honest statement of the rule.

There is a second small cleanup serving the same goal. The New game and Continue branches each repeat the same lines: set slideDirection to 1, stop the music, print on MediaException. I fold those into one private method that both branches call. That way there is one place where the menu enters the leaving state, and the guard at the top of handleKeys is the one place where that state is honoured. The order inside stays the same, slideDirection first and then MusicPlayer.stop. The exception handling keeps its printStackTrace and the same printed text.

The failed Continue case does not change. If the saved lives value is negative or canContinue is false, the press does nothing, slideDirection stays 0, and input remains live, as today. Help and Exit on fire still act immediately when the menu is idle, because the guard only applies while leaving.

After returning from a scene, slideDirection is still 1 while the bars retract, and it only goes back to 0 when slideX falls below 0. The guard blocks input for those ticks. But panelOffset is 0 then, so clearKeys already empties the keys before handleKeys runs, and nothing changes in practice. Once the bars are open, slideDirection is 0 and the panel unrolls. When it reaches 117, both gates are off and the cursor moves again.

Take an example with the external close on a 240-pixel screen. The panel is at 117, selected is 0, and closing has just been set to true. The player presses down on the fifth bar tick. Today selected becomes 1, and when slideX reaches 120 on the twentieth tick the Continue branch runs and mapScene opens. After the change, the down press is cleared and dropped, selected stays 0, and runScene starts. As a second example, take the same setup with two down presses followed by fire. Today selected becomes 2 and fire activates helpScene with closing still true. After the change, all three presses are dropped.

Several comments become inaccurate or incomplete and need updating. The header comment should say that input is ignored once leaving begins. The note on selected should say it is fixed during leaving. The comment above the clearKeys call in update should mention the second gate in handleKeys. The comment on the bar phase should say that the action run is the one confirmed. The old remark about the New game branch stopping music "first" is also wrong about the order and should be corrected.

A test should pin this down using the existing helpers. Wait for panelOffset to reach 117, set closing to true, simulate a press in slot 8 and then in slot 5 over the next few ticks, and check that selected is unchanged and that the expected scene is active once the bars meet. A second case should confirm New game normally, press down during the roll-back, and check that selected is still 0.

@@ -3,7 +3,8 @@
  * black bars that close in from both sides before the chosen scene starts. loadMenu must run
  * before paint to fill the shared menu images. Each update advances tick, grows or shrinks
  * panelOffset according to slideDirection, steps the cursor frame and moves slideX. handleKeys
- * sets slideDirection to 1 to begin leaving, which sets closing while the panel rolls back. Once
+ * sets slideDirection to 1 to begin leaving, which sets closing while the panel rolls back. From
+ * then on handleKeys ignores all input, so the item that was confirmed is the one acted on. Once
  * the bars meet in the middle, update starts runScene, or restores the saved record and opens
  * mapScene. Many fields are static, so their values carry across instances and visits.
  */
@@ -13,7 +14,7 @@
 
 /**
  * selected runs 0 to 3. 0 starts a new run, 1 continues from the saved record, 2 activates
- * helpScene, and 3 ends the application.
+ * helpScene, and 3 ends the application. While the menu is leaving, selected no longer moves.
  */
 public final class MenuScreen extends Screen {
     private static Image[] menuImages;
@@ -91,6 +92,7 @@
         // in a row at the wrap.
         tick = (tick + 1) % 100;
         // Input is cleared while the panel is still unrolling, before handleKeys reads it.
+        // handleKeys also drops all input on its own while the menu is leaving.
         if (MenuScreen.panelOffset < 117) {
             GameCanvas.clearKeys();
         }
@@ -127,7 +129,8 @@
             }
         }
         // While closing, each bar grows 6 pixels a tick until the two meet at screenWidth/2. On a
-        // 240px screen that takes 20 ticks, and then the selected item's action runs.
+        // 240px screen that takes 20 ticks, and then the selected item's action runs. selected
+        // cannot change during these ticks, so this is the item that was confirmed.
         if (closing) {
             MenuScreen.slideX += 6;
             if (MenuScreen.slideX >= GameCanvas.screenWidth / 2) {
@@ -177,6 +180,12 @@
     }
 
     public final void handleKeys() {
+        // Once the menu has started leaving, or closing was set from elsewhere, the choice is
+        // final: movement and further confirms are dropped until another scene takes over.
+        if (slideDirection == 1 || closing) {
+            GameCanvas.clearPressed();
+            return;
+        }
         // Slots 8 and 2 move the selection down and up, wrapping between 0 and 3. Both are
         // checked, so pressing both in one tick leaves the selection unchanged: 3 goes to 0 and
         // back to 3.
@@ -202,27 +211,28 @@
                 // canContinue is true. Otherwise the press does nothing.
                 int lives = StorageHelper.readInt("mang");
                 if (lives >= 0 && canContinue) {
-                    slideDirection = 1;
-                    try {
-                        MusicPlayer.stop();
-                    } catch (MediaException e) {
-                        e.printStackTrace();
-                        System.out.println("vso koh");
-                    }
+                    startLeaving();
                 }
             } else {
-                // New game (selected 0) always starts leaving. Music is stopped first, and a
-                // MediaException only prints.
-                slideDirection = 1;
-                try {
-                    MusicPlayer.stop();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                    System.out.println("vso koh");
-                }
+                // New game (selected 0) always starts leaving.
+                startLeaving();
             }
         }
         GameCanvas.clearPressed();
+    }
+
+    /**
+     * Commits the menu to the current selection: slideDirection becomes 1, after which handleKeys
+     * ignores input, and the music is stopped. A MediaException only prints.
+     */
+    private void startLeaving() {
+        slideDirection = 1;
+        try {
+            MusicPlayer.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+            System.out.println("vso koh");
+        }
     }
 
     public final void paint(Graphics g) {
